Placeholder values in com_Placeholders can refer to other placeholders, for example an endpoint built from a region. Whether such a nested reference gets resolved today depends on the order a HashMap happens to iterate in, so the same config can give different strings on different devices or builds. Two placeholders that refer to each other also give order-dependent output. Resolution should be deterministic: nested placeholders are always resolved, and a reference loop stops safely, leaving the looping reference as written. Values that have no placeholders, or only simple ones, must come out exactly as they do now.

`replacePlaceholders` currently walks `placeholders.entrySet()` once and runs `String.replace("${" + key + "}", value)` for each entry on the growing result. The trouble is that the replacement text is put straight into the string being worked on. If a value itself contains "${other}", that inner reference is only resolved when the entry for "other" comes later in the walk. A raw `HashMap` gives no order that config authors can rely on, so the outcome is effectively arbitrary.

Take the placeholders {region: "eu", endpoint: "svc-${region}"} and the value "${endpoint}/v1". If "region" is visited first, nothing matches yet, then "endpoint" turns the text into "svc-${region}/v1", and that is the final result. If "endpoint" is visited first, "region" then matches and the result is "svc-eu/v1". With the new code the answer is always "svc-eu/v1", because a value is resolved before it is inserted.

Loops behave the same way today. With {a: "${b}", b: "${a}"} and input "${a}", visiting "a" then "b" gives "${a}", and visiting "b" then "a" gives "${b}". The new code resolves "a", which leads to "${b}", which leads back to "${a}". At that point "a" is already being resolved further up, so it is left as the literal "${a}". The result is always "${a}", with no recursion that never ends.

I am replacing the per-entry replace loop with a left-to-right scan of the text. At each "${" the scan takes everything up to the next '}' as the name. A known name is replaced with its value after that value has been resolved recursively. An unknown name is copied through as written, which is what the old code did too, because no entry matched it. A set of names currently being resolved guards against loops: a name already in the set is copied literally. Recursion depth is bounded by the number of distinct placeholder names, since each level adds one name to the set.

One alternative is to keep the current loop and simply repeat it until the string stops changing. That would still let iteration order decide the result when loops exist, would need an arbitrary pass limit, and would keep re-running every replace over the whole string. Another is to sort the entries before the walk. That makes the result deterministic but still wrong for nested references whenever the sort puts the inner key first. A scan that substitutes each reference once, with already-resolved values, avoids both problems and also does the work in one pass over the input.

To keep names matching exactly as before, I first build a lookup of `String.valueOf(key)` to value. A null value becomes "", just as the old `replacement == null ? "" : String.valueOf(replacement)` did. A null key therefore still answers to "${null}", as the old concatenation did. The fast path at the top of `replacePlaceholders` stays unchanged: a null value, a null or empty map, or text without "${" is returned untouched. The `getString`, `parseBoolean` and `getStringArray` paths and the caller that resolves raw values all go through this one method, so they all gain the new behaviour without any other changes.

The behaviour changes only in odd cases. Nested braces such as "${a${b}}" used to have "${b}" substituted inside the outer name, after which the outer name might match something, depending on order. Now the name ends at the first '}', so "a${b" is an unknown name and the text stays as written. A key that itself contains '}' can no longer be referenced. Both look like accidents, not features anyone relies on. A "${" with no closing brace ends the scan, and the rest of the text is copied unchanged, as it was before.

The class comment and the field comment need to say that values may reference other placeholders, and what happens to unknown and looping names. The only new import is `java.util.HashSet` for the set of names being resolved. Everything public keeps its signature, including `placeholders`, which other code assigns directly. The lookup is built from the volatile field's single read at the top of the call, so one call sees one consistent map.

Tests should cover these cases. The two-level region/endpoint example gives "svc-eu/v1" regardless of how the map is populated. A three-level chain is also resolved. The mutual loop gives "${a}", and a self-reference {x: "${x}"} with input "${x}" gives "${x}". An unknown "${missing}" survives verbatim next to resolved names. A null value in the map replaces its reference with an empty string. Text with an unclosed "${" is returned as is. A boolean placeholder that resolves through another placeholder to "1" parses as true. Plain values with no placeholders must compare equal to their trimmed input.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -13,11 +14,16 @@
 /**
  * Parses remote-config values: strings get their placeholders ("${name}", from the
  * com_Placeholders config) replaced, booleans read "true"/"false" (any case) or "1"/"0".
+ * A placeholder value may itself hold placeholders; these are resolved before it is inserted,
+ * so the result does not depend on the order of the placeholder map.
  */
 public final class PresenterQueue {
     public static final ThLogger LOG = new ThLogger("ConfigValueParser");
 
-    /** Placeholder name to value; null while none are known. */
+    /**
+     * Placeholder name to value; null while none are known. Values may reference other
+     * placeholders; unknown names and references that loop back are left as written.
+     */
     public volatile HashMap placeholders;
 
     /** A value that holds no text gives no typed value. */
@@ -30,13 +36,46 @@
         if (value == null || map == null || map.isEmpty() || !value.contains("${")) {
             return value;
         }
-        String result = value;
+        return resolve(value, toLookup(map), new HashSet<String>());
+    }
+
+    /** Placeholder values by name, with every name and value as text; a null value counts as empty. */
+    private static HashMap<String, String> toLookup(HashMap map) {
+        HashMap<String, String> lookup = new HashMap<>();
         for (Object o : map.entrySet()) {
             Map.Entry entry = (Map.Entry) o;
             Object replacement = entry.getValue();
-            result = result.replace("${" + entry.getKey() + "}", replacement == null ? "" : String.valueOf(replacement));
+            lookup.put(String.valueOf(entry.getKey()), replacement == null ? "" : String.valueOf(replacement));
         }
-        return result;
+        return lookup;
+    }
+
+    /**
+     * Replaces each "${name}" in text from left to right. A value that holds placeholders of its own
+     * is resolved first; a name that is unknown, or already being resolved further up, stays as written.
+     */
+    private static String resolve(String text, HashMap<String, String> lookup, HashSet<String> active) {
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (true) {
+            int start = text.indexOf("${", pos);
+            int end = start < 0 ? -1 : text.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String name = text.substring(start + 2, end);
+            result.append(text, pos, start);
+            String replacement = lookup.get(name);
+            if (replacement != null && active.add(name)) {
+                result.append(resolve(replacement, lookup, active));
+                active.remove(name);
+            } else {
+                result.append(text, start, end + 1);
+            }
+            pos = end + 1;
+        }
+        result.append(text, pos, text.length());
+        return result.toString();
     }
 
     public String getString(String value, String defaultValue) {
